An icon drawn by TextDrawable has one fixed colour, so it looks the same whether the view holding it is pressed, disabled or idle. Callers who want feedback must recolour the icon by hand on every change. Let an icon take a set of colours keyed by view state and follow that state by itself, redrawing only when its colour really changes. A fade applied through setAlpha should survive state changes and combine with each colour's own transparency. Setting a plain colour must work as today, and should end the state-following behaviour.

The only colour input today is setColor(int), which writes the value into the shared Paint and invalidates. The class overrides neither isStateful nor onStateChange, so it inherits the Drawable defaults: it reports that it does not care about state and ignores state changes. A pressed or disabled view therefore has no way to alter the icon.

The platform already has a type for this, ColorStateList, and a protocol to go with it: a drawable says it is stateful, the host view passes its state through setState, and the drawable answers in onStateChange. I want to join that protocol rather than invent listeners or a pair of "normal" and "pressed" colours, which would cover only the states I happened to think of.

For the entry point I add an overload of setColor that accepts a ColorStateList. An int and an object reference cannot be confused by the compiler, so existing calls such as icon.setColor(Color.BLACK) still resolve to the int version. A colour filter could also recolour the glyph from outside, but setColorFilter is already a separate setting that callers may be using, and taking it over for state would make the two fight.

The two forms of colour have to exclude each other. setColor(int) now clears the list before writing to the paint; otherwise the next state change would quietly overwrite a colour the caller had just chosen. The other direction is the overload itself, which stores the list and applies the colour for getState() at once. Passing null drops the list and leaves the paint on whatever colour it last had, which seems the least surprising meaning.

Alpha is the part that needs care. Paint.setColor replaces the alpha together with the rgb, so a naive onStateChange would undo any earlier setAlpha. DrawerActivity calls icon.setAlpha(newAlpha), probably as part of a fade, and an icon that snaps back to full strength when touched would be a visible glitch. So while a list is in use the requested alpha is kept in its own field, stateAlpha, and is applied again each time a colour is picked.

I multiply the two alphas rather than let the requested one replace the colour's. Disabled colours are often just a translucent version of the normal one, and replacement would erase that difference. Take a list with 0x80333333 for disabled and 0xFF333333 otherwise. After setAlpha(100) the normal colour has alpha 255 * 100 / 255 = 100, and the disabled one 128 * 100 / 255, which truncates to 50. With replacement both would be 100 and look identical.

Without a list, setAlpha still goes straight to paint.setAlpha, so an icon coloured 0xFF333333 and given alpha 100 ends at 0x64333333 just as it does now. Installing a list resets stateAlpha to 255, matching how setColor(int) already discards an earlier alpha by overwriting the whole colour. In both cases a caller who wants a fade sets it after the colour.

Compare a disabled state in the two situations. Today, after setColor(0xFF333333), setState with a disabled set leaves the paint at 0xFF333333 and returns false. With the list above and no alpha requested, the same call moves the paint to 0x80333333, invalidates and returns true. If the view then becomes focused but stays disabled, the list still yields 0x80333333, the comparison with paint.getColor() finds no difference, and no redraw is asked for.

isStateful defers to the list's own isStateful, so a list holding a single unconditional colour does not make the host push state for nothing. One ordering matter follows: a view typically hands over its state when it receives a drawable that already claims to be stateful. If the list is installed later, the icon shows the colour for the state it last knew until the next change arrives. I say so in the method's comment instead of trying to reach the host through the callback.

getOpacity reads the paint's alpha, so it follows the colour currently applied without any work. The paint field is public, and someone could write a colour into it directly while a list is installed; the next state change would then replace it. That is reasonable, because comparing against the paint's actual colour, not a remembered one, keeps the result correct even then.

Tests should pin down that setState switches the paint between two listed colours and returns true only when the colour differs, that alpha 100 gives 100 and 50 for the example list across a state round trip, and that setColor(int) after a list makes isStateful false and keeps its colour through later state changes. A last case should check that a drawable which never received a list still treats setAlpha as a plain replacement of the paint's alpha.

@@ -2,11 +2,14 @@
  * Drawable that paints a string centred in its bounds, using the typeface from
  * SmartItUtils.getIconTypeface(). Size, colour, alpha and colour filter all go through one shared
  * Paint, and each setter calls invalidateSelf so the drawable is redrawn. Intrinsic height comes
- * from the text size, and intrinsic width from the measured text times scale.
+ * from the text size, and intrinsic width from the measured text times scale. The colour is either
+ * fixed or picked from a ColorStateList according to the drawable's state.
  */
 package app.icon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +27,11 @@
      * itself is not affected.
      */
     public int scale = 1;
+
+    /** Colours to pick from by state, or null while the colour is fixed. */
+    private ColorStateList stateColors;
+    /** Alpha requested through setAlpha while stateColors is in use, from 0 to 255. */
+    private int stateAlpha = 255;
 
     public TextDrawable(String text) {
         this.text = text;
@@ -76,13 +84,49 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return super.isStateful() || (stateColors != null && stateColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (stateColors == null || !applyStateColor(state)) {
+            return super.onStateChange(state);
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Puts the colour for the given state on the paint. Returns whether the paint's colour changed.
+     */
+    private boolean applyStateColor(int[] state) {
+        int color = stateColors.getColorForState(state, stateColors.getDefaultColor());
+        // The colour's own alpha is scaled by the requested one; for example, 128 with a requested
+        // alpha of 100 gives 50.
+        int alpha = Color.alpha(color) * stateAlpha / 255;
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return paint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (stateColors == null) {
+            paint.setAlpha(alpha);
+        } else {
+            // Remembered so that the next state change does not undo it.
+            stateAlpha = alpha;
+            applyStateColor(getState());
+        }
         invalidateSelf();
     }
 
@@ -93,7 +137,22 @@
     }
 
     public void setColor(int color) {
+        stateColors = null;
         paint.setColor(color);
         invalidateSelf();
     }
+
+    /**
+     * Makes the colour follow the drawable's state. Call this before handing the drawable to a
+     * view, so that the view passes its current state on. Like a fixed colour, the list replaces
+     * any alpha set earlier. Null stops following the state and keeps the current colour.
+     */
+    public void setColor(ColorStateList colors) {
+        stateColors = colors;
+        stateAlpha = 255;
+        if (colors != null) {
+            applyStateColor(getState());
+        }
+        invalidateSelf();
+    }
 }
